When an area lookup fails, nothing records why. A StatusException, a failed request and a ResponseException are all caught and reduced to an error code or a silent cancel, and the exception is dropped. It is also impossible to tell afterwards whether the areas came from a fresh cache entry, from the API or from the cache fallback. A cancelled task, or one without a listener, ends without a trace. The lookup should leave enough log output to follow each parent id's path and see the cause of every failure, without changing what listeners receive.

Today runLookup tries three sources. It reads a fresh cache entry when useCache is set and cache.isFresh(parentId) holds. Otherwise it calls api.fetchAreas and, when useCache is set and a cache is present, saves the result. After a failure it may fall back to loadCachedAreas. Each catch block throws away its exception. A StatusException becomes error 2 only when the fallback gives no list. Any other Exception becomes error 1 on the same condition. A ResponseException just calls cancel(false). The listener learns the error code at most, and after a cancel it learns nothing. The onPostExecute comment already says that in that case onCancelled runs and no callback fires.

That makes failures hard to diagnose. There are two silent traps. First, if fetchAreas returns null, saveAreas throws IllegalArgumentException, and the generic catch reports it as a failed request. Nothing would tell a reader that the API "succeeded" with null. Second, a stale or version-mismatched cache entry can satisfy the fallback. The caller then gets success, or an empty list, with no hint that the API failed underneath.

I want logging at the decision points. I'll use android.util.Log with a TAG constant, which is the plain platform facility next to the android.os classes the file already imports. I won't add a new error code or pass the exception to the listener. That would change the AreaLookupListener contract and what the repository gets. The task is diagnostics only, so onResult and onError must keep the same arguments and the same conditions.

Here are the log points. A debug line records which source answered: the fresh cache or the API, with a count through a small describeAreas helper that prints "no areas" for null. Another debug line covers the case where isCancelled() is already true and nothing runs. The StatusException catch and the generic catch log the exception with its stack trace. The generic one logs at error level, because it covers unexpected failures such as the saveAreas IllegalArgumentException. When fallbackToCache is set, each catch also logs what loadCachedAreas returned. The ResponseException branch logs its exception at warning level before cancelling. A no-argument onCancelled override, available since the task's CUPCAKE target, records that the listener was not notified. onPostExecute gains an else branch for a null listener, since that result is otherwise silently dropped. I keep all the existing comments; the onPostExecute one stays accurate because onCancelled still only logs and calls super.

For example, take parentId "42" with a fresh cache entry of 3 items. Today the caller silently gets onResult("42", list). With the change, the log also shows "Areas for parent '42' loaded from fresh cache: 3 areas", and the callback is the same.

Now take a StatusException from fetchAreas, with fallbackToCache on and no cached list. Today the caller gets onError("42", 2) and nothing else. With the change, there is a warning with the StatusException trace, then "Cache fallback for parent '42': no areas", and then the same onError("42", 2).

There are some edge cases. parentId starts as "" and is set from the request before any log call. It could be null if a request carries one, but string concatenation just prints "null", so nothing throws. describeAreas must handle null, because areas is null whenever fetchAreas throws before assignment. In the generic catch, areas may already be non-null when saveAreas fails on a real list. The fallback then overwrites it. I only log that outcome and don't change it. Logging must never throw or alter control flow, so every call uses string concatenation and the exception objects already in hand.

A test should check that the listener calls are unchanged in every branch: the fresh cache, the API, a StatusException with and without a cached list, the generic failure, and a ResponseException with no callback. Under Robolectric it can also check that the expected log lines appear with the right level and parent id, and that the exception trace is attached on the failure paths.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public final class AreaLookupTask extends AsyncTask<AreaLookupRequest, Integer, Integer> {
+
+    private static final String TAG = "AreaLookupTask";
 
     private AreaLookupRequest.AreaLookupListener listener;
     private List<AddressInfo> areas;
@@ -45,8 +48,12 @@
                 // otherwise the API is asked.
                 if (useCache && cache != null && cache.isFresh(parentId)) {
                     areas = cache.loadAreas(parentId);
+                    Log.d(TAG, "Areas for parent '" + parentId + "' loaded from fresh cache: "
+                            + describeAreas(areas));
                 } else {
                     areas = api.fetchAreas(parentId);
+                    Log.d(TAG, "Areas for parent '" + parentId + "' fetched from API: "
+                            + describeAreas(areas));
 
                     if (useCache && cache != null) {
                         // If fetchAreas returned null, saveAreas throws IllegalArgumentException,
@@ -54,13 +61,18 @@
                         cache.saveAreas(parentId, areas);
                     }
                 }
+            } else {
+                Log.d(TAG, "Lookup for parent '" + parentId + "' cancelled before start");
             }
         } catch (StatusException e) {
+            Log.w(TAG, "Status error while looking up areas for parent '" + parentId + "'", e);
+
             if (fallbackToCache) {
                 // The fallback checks hasAreas, not isFresh, so stale entries still count; an
                 // entry whose version check fails loads as an empty list and is reported as
                 // success.
                 areas = loadCachedAreas(cache, parentId);
+                Log.d(TAG, "Cache fallback for parent '" + parentId + "': " + describeAreas(areas));
             }
 
             if (areas == null) {
@@ -68,10 +80,15 @@
             }
         } catch (ResponseException e) {
             // Cancelling task
+            Log.w(TAG, "Response error while looking up areas for parent '" + parentId
+                    + "', cancelling task", e);
             cancel(false);
         } catch (Exception e) {
+            Log.e(TAG, "Area lookup failed for parent '" + parentId + "'", e);
+
             if (fallbackToCache) {
                 areas = loadCachedAreas(cache, parentId);
+                Log.d(TAG, "Cache fallback for parent '" + parentId + "': " + describeAreas(areas));
             }
 
             if (areas == null) {
@@ -103,6 +120,19 @@
             } else {
                 listener.onError(parentId, error);
             }
+        } else {
+            Log.w(TAG, "Lookup for parent '" + parentId + "' finished without a listener, result dropped");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        Log.d(TAG, "Lookup for parent '" + parentId + "' cancelled, listener not notified");
+    }
+
+    private static String describeAreas(List<AddressInfo> list) {
+        return list == null ? "no areas" : list.size() + " areas";
+    }
 }
